A form field whose state has no matching composable should take up no room in the form. Today such a row draws no field but still emits the 32 dp spacer, so the fields above and below it sit 64 dp apart instead of 32 dp, which looks like a missing or broken field. Only rows that show a field should carry the gap; supported fields keep their look, callbacks and spacing, including the gap under the last one. Each row should also look up its state once and use that same object throughout, without casting it again.

The `invoke` function renders one lazy row. It evaluates `states[index]` in a `when`, and the matching branch evaluates `states[index]` again, casts it, and opens a `with` block so that the composable can receive `this`. After the `when` comes a `Spacer` of 32 dp, which runs whichever branch was taken.

The extra space comes from where that `Spacer` sits. The `else` branch is empty, so a state of an unhandled type draws no field, yet control still reaches the `Spacer`. The row is therefore not empty at all: it is a 32 dp strip with nothing in it. The comment beside the `Spacer` says that the gap follows every item regardless of type, so the code does what it describes, but the result is poor for a form that contains a field this screen cannot draw.

Take three states in order: a `FormsTextInputUiState`, a state of some unhandled type, and a `FormsYesNoUiState`. Under the present lines, index 0 draws the text field and 32 dp, index 1 draws only 32 dp, and index 2 draws the yes/no field and 32 dp. The distance between the two visible fields is 64 dp. With the gap tied to drawn fields, index 1 emits nothing and the distance is 32 dp, the same as between any two neighbouring fields.

If the unhandled state is the last of the three instead, the present lines leave 64 dp under the last visible field and the new lines leave 32 dp. I keep the gap under the last supported field on purpose. Whatever follows the form probably relies on it, and dropping it would be a separate layout decision that nothing here calls for.

The gap has to be decided where the type is decided. One option is to keep the `Spacer` after the `when` and guard it with a check for the six handled types. That would put the same list of types in two places, and a new field type added to only one of them would lose its gap or its content. Another option is to repeat the `Spacer` in all six branches, which is easy to forget in a seventh. I prefer a small private composable, `FieldWithGap`, that emits the content it is given and then the 32 dp `Spacer`. Every branch that draws a field goes through it, and the `else` branch does not.

`FieldWithGap` deliberately adds no `Column` or `Box` around the field. At present the field and the `Spacer` are emitted side by side into the lazy item, and a new parent could change how width constraints or alignment reach the field. Emitting the content and then the `Spacer` keeps the same two siblings in the same order, so supported rows measure as they do now.

I also make it `inline`. A normal composable taking a content lambda would introduce its own recomposition scope, and the lambda might be skipped in cases where the branch body runs today. Being `inline`, it leaves the handlers constructed as part of `invoke`, as they are now, and the existing KDoc sentence about fresh instances on every recomposition stays true.

The second lookup goes away in the same step, since each branch header is being rewritten anyway. Binding the subject with `when (val state = states[index])` gives a local value that Kotlin smart-casts inside each branch, including inside the content lambda. The explicit casts then have no purpose, and neither do the `with` blocks, which only existed to supply `this`. There is a small correctness benefit too: `List` is a read-only interface, not a promise of immutability, so two reads could in principle return different objects, and the cast would then fail. With one read, the object that was checked is the object that is drawn.

The parameter names of the field composables differ and have to stay as they are. `FormsPhoneInputScreen` and `FormsSelectInputScreen` take `uiState`, while the other four take `state`, so the calls become `uiState = state` and `state = state` respectively. The callbacks are untouched, including the less obvious wiring in the date branch, where `onAnswerChange` goes to the label-click handler and `onLabelChange` to the picker-dismiss handler.

The `when` becomes the last expression of the function body. Each drawing branch ends in a call to `FieldWithGap`, which returns `Unit`, and the empty `else` block is also `Unit`, so the inferred return type of `invoke` remains `Unit`. The lookup still uses the plain index operator, so index 3 on a list of three states still throws rather than silently producing an empty row. An empty row must mean only that the type is unhandled.

Several comments describe the old behaviour and need to follow. The file header says that every row ends with a spacer, the comment above the `when` says that each branch casts, and the comment by the `Spacer` says that the gap comes regardless of type. One caveat lies outside this code: if the lazy list itself is set up with spacing between items, an empty item would still receive that spacing. That still has to be checked where the list is built, although the 32 dp `Spacer` here suggests that the rows handle their own gaps.

A Compose test should place a supported field, an unhandled state and another supported field in a lazy column, and assert that the second visible field starts 32 dp below the end of the first. A second case with only the unhandled state should assert that the item has zero height. A third should pin the trailing 32 dp after a single supported field, and it is worth running that for each of the six types, because a branch that bypassed `FieldWithGap` would still compile and would only lose its gap.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of form fields. It takes the state at the given index, picks the
  * composable for that state's concrete type, and wires the composable's callbacks to handler
- * objects. Each handler forwards the event, keyed by field, to the one shared view model. Every
- * row, even one whose state matches no branch, ends with a 32 dp spacer.
+ * objects. Each handler forwards the event, keyed by field, to the one shared view model. A row
+ * that draws a field ends with a 32 dp spacer; a row whose state matches no branch emits nothing,
+ * so it takes up no space between its neighbours.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -32,37 +33,39 @@
 
     /**
      * Called for each lazy item; fresh handler instances are built on every recomposition, all
-     * wrapping the same view model.
+     * wrapping the same view model. The state is read from the list once per call, and a state
+     * that has no composable here leaves the item empty.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
-        // Dispatch goes by the runtime type of states[index], and each branch casts to the type
-        // the when already matched; a state of any other type draws nothing.
-        when (states[index]) {
-            is FormsTextInputUiState -> with(states[index] as FormsTextInputUiState) {
+        // Dispatch goes by the runtime type of the state, which is bound once so that every branch
+        // draws exactly the object that was matched. Each branch that draws a field goes through
+        // FieldWithGap, which adds the space below it.
+        when (val state = states[index]) {
+            is FormsTextInputUiState -> FieldWithGap {
                 FormsTextInputView(
-                    state = this,
+                    state = state,
                     onValueChanged = TextInputChangeHandler(viewModel),
                     onFocusLost = FieldFocusHandler(viewModel)
                 )
             }
 
-            is FormsPhoneInputUiState -> with(states[index] as FormsPhoneInputUiState) {
+            is FormsPhoneInputUiState -> FieldWithGap {
                 // Phone text changes go to PhoneInputChangeHandler, while input completion goes to
                 // FocusChangeHandler, which calls the same onFieldFocusChanged as the text field's
                 // focus handler.
                 FormsPhoneInputScreen(
-                    uiState = this,
+                    uiState = state,
                     onEntryChanged = PhoneInputChangeHandler(viewModel),
                     onInputFinished = FocusChangeHandler(viewModel)
                 )
             }
 
-            is FormsCountrySelectorUiState -> with(states[index] as FormsCountrySelectorUiState) {
+            is FormsCountrySelectorUiState -> FieldWithGap {
                 // The selector's five callbacks cover showing and hiding the dialog, search text,
                 // picking a country, and onSelected, which is wired to the clear-button handler.
                 FormsCountrySelectorScreen(
-                    state = this,
+                    state = state,
                     onSearchAction = ShowCountrySelectorHandler(viewModel),
                     onDismiss = HideCountrySelectorHandler(viewModel),
                     onQueryChange = CountrySearchHandler(viewModel),
@@ -71,36 +74,48 @@
                 )
             }
 
-            is FormsYesNoUiState -> with(states[index] as FormsYesNoUiState) {
+            is FormsYesNoUiState -> FieldWithGap {
                 FormsYesNoScreen(
-                    state = this,
+                    state = state,
                     onAnswerChanged = YesNoAnswerHandler(viewModel)
                 )
             }
 
-            is FormsDateInputUiState -> with(states[index] as FormsDateInputUiState) {
+            is FormsDateInputUiState -> FieldWithGap {
                 // onAnswerChange is wired to the label-click handler, onLabelChange to the
                 // picker-dismiss handler, and onDateSelected passes the picked Long?, possibly
                 // null, to the OK handler.
                 FormsDateInputScreen(
-                    state = this,
+                    state = state,
                     onAnswerChange = DateLabelClickHandler(viewModel),
                     onLabelChange = DatePickerDismissHandler(viewModel),
                     onDateSelected = DatePickerOkHandler(viewModel)
                 )
             }
 
-            is FormsSelectInputUiState -> with(states[index] as FormsSelectInputUiState) {
+            is FormsSelectInputUiState -> FieldWithGap {
                 FormsSelectInputScreen(
-                    uiState = this,
+                    uiState = state,
                     onSelectionChanged = AnswerSelectedHandler(viewModel)
                 )
             }
 
+            // No composable for this type: emit neither a field nor a gap, so that the fields
+            // around it stay 32 dp apart.
             else -> {}
         }
+    }
 
-        // Placed after the when, so the 32 dp gap follows every item regardless of its type.
+    /**
+     * Emits one field followed by the 32 dp gap that separates it from the next row.
+     *
+     * The two are emitted as siblings straight into the lazy item, without a parent layout, so the
+     * field is measured with the constraints of the item itself. The function is inline so that
+     * the content stays part of the caller's recomposition.
+     */
+    @Composable
+    private inline fun FieldWithGap(content: @Composable () -> Unit) {
+        content()
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
